Registering a block does not check its name. If two fields ever pass the same name, both the item and the block are registered a second time under one saytrixoverhaul id, and the class comment itself admits this. An empty name or one with characters an id cannot hold, such as an upper-case letter or a space, is not caught with a message that points at the block name either.

Each of these mistakes should fail at once, with a clear message naming the mod id and the offending name, and before anything is registered for that name. Valid, unique names must register exactly as they do today.

Every public block field in ModBlocks calls registerBlock(name, block, tab). That method first calls registerBlockItem, which registers a class_1747 under class_2378.field_11142. It then registers the block under class_2378.field_11146. Both use new class_2960(TelrotroOverhaul.MOD_ID, name). Nothing looks at name before this happens. The javadoc on registerBlock says that using a name twice would give two blocks one id. So the weakness is acknowledged in the file but not handled.

The names are typed by hand, one per field, and a maintainer adding a block usually copies a nearby line. That makes two edge cases realistic. The first is a repeated name, for example copying the Ruby_Ore line and forgetting to rename "ruby_ore". The second is a name that is not a valid id path, for example "Beech Log" or an empty string. The item is registered before the block. So if the registry reacts badly to a repeated id, it probably happens after the item half has already gone in. That leaves the item and block registries out of step, or leaves a later entry silently shadowing an earlier one. How the registry treats a duplicate key is something I would still have to check. The file should not depend on it either way.

For malformed names, class_2960 probably throws its own exception for a character outside the allowed set. That message is about an identifier, not about which block field is wrong. An empty name may well be accepted and produce an id ending in a bare colon, which nobody intends. I want one place that states the rule for block names, in terms of this file's job, and enforces it before either registry is touched.

I considered asking the block registry whether the id is already present before registering. That would also catch clashes with other mods. But nothing in this file queries a registry that way, and I don't want to lean on a registry method the file doesn't already use. The clash this file can actually cause is with itself, because every name gets the same MOD_ID namespace. A set of the names already seen covers exactly that. I also considered reordering registerBlock to register the block before the item. That changes the documented order, and it doesn't address duplicates anyway, so I leave the order alone.

So registerBlock gains a call to a new private checkBlockName(name) as its first statement, ahead of registerBlockItem. The check rejects three cases, each with an IllegalArgumentException. The first is an empty name. The second is a name containing any character outside a-z, 0-9, '/', '.', '_' and '-'; the message reports the character and its index. The third is a name already passed before. The name is added to the set only as the last step, through the boolean result of Set.add, so a rejected name is never recorded.

The set needs the most care, because of initialization order. The class comment already explains that fields are built in the order written, and the BEECH_STAIRS comment shows what happens when a field reads something declared below it. If I declared the set next to the helper at the bottom of the class, its initializer would not have run when Ruby_Ore calls registerBlock. checkBlockName would then dereference null. So the field goes directly under the class declaration, above every block field, with a comment saying why it must stay there. This needs imports for java.util.HashSet and java.util.Set.

The allowed character set matches the characters an id path normally accepts, so none of the current names is rejected. They are ruby_ore, prismarine_ore, deepslate_ruby_ore, deepslate_quartz, the beech_* and stripped_beech_* names, sulfur_ore and nether_transformer. All are lower case with underscores and all are distinct. So every field still receives exactly what method_10230 returns today. The callers that read Beech_Leaves, BEECH_DOOR, Nether_Transformer, the ores and so on get the same blocks, and the registration order in both registries is unchanged.

Some examples. Suppose a copied field passes "ruby_ore" a second time. Today, both the item and the block would be registered again under saytrixoverhaul:ruby_ore, and whatever the registry does with that decides the outcome. With the check, the second call throws IllegalArgumentException with the message Block name "ruby_ore" is already registered for saytrixoverhaul, before registerBlockItem runs. Now suppose a field passes "Beech Log". Today the failure probably comes from the class_2960 constructor, with its own wording. With the check, it fails with the message Block name "Beech Log" for saytrixoverhaul has invalid character 'B' at index 0. An empty name gives the message Block name for saytrixoverhaul must not be empty.

Because the check runs inside static field initializers, the exception surfaces as an ExceptionInInitializerError on first use of the class. In practice that first use is ModBlocks.registerModBlocks() from the mod initializer. I document that on registerModBlocks, so nobody reads the error as coming from the logging line. A null name will still fail, with a NullPointerException on isEmpty. I don't add a separate null guard: no field passes null, and that is not the edge case at issue.

Several comments become false or incomplete, so they need updating. The registerBlock javadoc must stop saying a repeated name gives two blocks one id, and say the name is checked before either registration. The class header comment gets a sentence stating the naming rule and that breaking it makes class initialization fail. The registerModBlocks javadoc gets the note about how the failure shows up.

A test should load the class and confirm every existing field is non-null and registered under its current id. Because the check is private and tied to class initialization, the duplicate, empty and invalid-character cases are easier to pin down by calling registerBlock directly after the class is loaded. Calling it with "ruby_ore" must throw. Calling it with "" must throw, and calling it with "Beech Log" must throw with the index and character in the message. In each case no new item should appear under that id afterwards.

@@ -4,7 +4,8 @@
  * the class is used, for example through registerModBlocks. Fields are built in the order written,
  * so a field may only read fields declared above it. A block and its item share the id
  * saytrixoverhaul:<name>, and the third argument picks the class_1761 group the item is listed
- * under.
+ * under. A name must be non-empty, use only a-z, 0-9, '/', '.', '_' and '-', and be used once;
+ * otherwise registerBlock throws before anything is registered, so class initialization fails.
  */
 package net.telrotro.saytrixoverhaul.block;
 
@@ -34,7 +35,17 @@
 import net.telrotro.saytrixoverhaul.block.custom.SulfurOreBlock;
 import net.telrotro.saytrixoverhaul.world.feature.tree.BeechSaplingGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModBlocks {
+    /**
+     * Every name passed to registerBlock so far. It is declared above the first block field on
+     * purpose: fields initialize in the order written, so a set declared further down would still
+     * be null when the first registerBlock call runs.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     /**
      * The four ores are class_2431 blocks of material class_3614.field_15914 that need a tool.
      * Only the strength and the two bounds passed to class_6019.method_35017 differ: 4f with 8 and
@@ -115,9 +126,11 @@
     /**
      * Registers the block item first and the block second, both under the same id. It returns what
      * method_10230 gives back for the block, so that becomes the field's value. Because the name
-     * is the id for both, using a name twice would give two blocks one id.
+     * is the id for both, the name is checked by checkBlockName before either registration, so a
+     * malformed or repeated name throws and registers neither the item nor the block.
      */
     public static class_2248 registerBlock(String name, class_2248 block, class_1761 tab) {
+        checkBlockName(name);
         registerBlockItem(name, block, tab);
         return class_2378.method_10230(class_2378.field_11146, new class_2960(TelrotroOverhaul.MOD_ID, name), block);
     }
@@ -133,8 +146,35 @@
     }
 
     /**
+     * Rejects a name that cannot serve as the id of a block and its item. The name must not be
+     * empty, may hold only the characters a-z, 0-9, '/', '.', '_' and '-' that an id path allows,
+     * and must not have been passed to registerBlock before. Each rejection throws an
+     * IllegalArgumentException naming the mod id and the offending name. A name is only recorded
+     * once all checks have passed.
+     */
+    private static void checkBlockName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Block name for " + TelrotroOverhaul.MOD_ID + " must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block name \"" + name + "\" for " + TelrotroOverhaul.MOD_ID
+                        + " has invalid character '" + c + "' at index " + i);
+            }
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Block name \"" + name + "\" is already registered for "
+                    + TelrotroOverhaul.MOD_ID);
+        }
+    }
+
+    /**
      * Registers nothing itself. Calling it makes the JVM initialize this class, which runs each
-     * registerBlock call above.
+     * registerBlock call above. If any name is rejected, the first use of this class fails with an
+     * ExceptionInInitializerError whose cause is the IllegalArgumentException from checkBlockName.
      */
     public static void registerModBlocks() {
         TelrotroOverhaul.LOGGER.debug("Registering ModBlocks for" + TelrotroOverhaul.MOD_ID);
